Setting the administrator account for a container schema ends at the first slip. An empty name, a password that is missing or too short, or a repeat that does not match aborts the whole command, and everything already typed has to be entered again. A rejected entry should instead be explained and asked for again, with three attempts for the name and three for the password. After the last failure the command should stop with the message it gives today. If input ends at the name prompt, it should stop at once. The usage text should mention the attempts.

The interactive part of setAdminAccount is a straight line today. It prints the name prompt, reads one line, asks for the password, checks it, asks for the repeat and compares the two. Each of the four checks ends in a CommandException, and the header comment says that one of the catch blocks in process deals with it. There is no way back to a prompt from inside the method, so one mistyped character discards the whole conversation.

That hurts most at the end. The repeat exists to catch typing mistakes made without feedback, so a mismatch is an expected event, yet it costs the user the name and the first password entry as well. The rule of at least 4 characters has a similar problem: the user meets it only after breaking it, and by then the command is over.

The cause is that asking and judging are written as one sequence in the method that also stores the result. I want to separate them: one method that returns an acceptable name, one that returns a confirmed password, and setAdminAccount keeping only the order of the two and the setAdmin call. Each asking method then owns a small loop, and the storing step still runs only once both values are good.

An alternative is to catch CommandException around the present sequence and start it again. I decide against that because it would ask for the name again after a password mistake, which is half of the annoyance. It would also use exceptions for ordinary flow, and it could swallow a CommandException raised by something other than these checks. Looping where the entry is read keeps the good answers already given.

The loops need a limit. An unlimited loop would trap a user who wants to give up, and it would never finish if the password source kept returning null. Three attempts is a familiar number and enough for typing slips. I count the name and the password separately, so trouble with the first does not eat into the second. Within the password, all three kinds of rejection share one count, since the user sees them as one step.

Reaching the limit should look the way a rejection looks now. The last failed attempt therefore throws a CommandException with the same text as today, such as "No password entered" or "Entered passwords do not match.", and process treats it as before. Earlier failures print that same text, followed by a line with the number of attempts left. One small method, rejectEntry, makes that choice for both loops, so they cannot drift apart.

End of input needs care. For the name, readLine returns null only when the reader is exhausted, so asking again is pointless and I pass zero remaining attempts, which throws immediately. For the password, the present check puts null and an empty string together, and I cannot be sure from that whether null means an ended stream or just an empty entry. I keep them together and let the limit bound the repetition. At worst an ended stream shows the password prompt three times before the command stops.

Take a password example with the name "admin". The user types "abc" as the password. Under the present lines its length is 3, the comparison with 4 holds, and the exception "Password is too short, minimum is 4 characters." ends the command. Under the new lines the same text is printed, then "Please try again, attempts left: 2", and the password prompt returns. Typing "abcd" and repeating "abcd" then yields a confirmed password, which is encrypted and stored with "admin" without the name being asked for twice.

For the name, take three empty lines in a row. At present the first one throws "No administrator name entered" and the other two are never read here. With the loop, the first prints that text with 2 attempts left, the second prints it with 1 left, and the third throws it. An empty line followed by "admin" goes on to the password step with "admin" as the name.

That second case does change something for scripted use. When the reader is fed from a file, an empty name line used to stop this command, whereas now the next line is taken as the name. This follows directly from asking again, and I consider it acceptable because such a script is already failing at that point. Scripts that supply a valid name and passwords see the same prompts in the same order, and the heading that names the container still appears once, before the first password prompt.

The password rules themselves do not move. Null and empty are rejected first, then anything under 4 characters, and the repeat is requested only for a password that passes both. The comparison stays exact. Calling equals on the password with a null repeat gives false, so the separate null test in the present condition is no longer needed. Putting the first two rules in a method that returns the complaint or null lets the loop handle them and a mismatch through the same path.

The wording around the code has to follow. The header comment says that rejected input raises CommandException, which will be true only of the last attempt or of input ending at the name prompt. The class comment should mention the repetition, and the usage text gains a line that builds the number from the same constant as the loops, so the help cannot disagree with the behaviour. The handler is registered once under "userAdmin" with the no-argument constructor, and nothing here touches that or adds state between calls.

Tests should pin down the counts: two rejected names followed by a good one succeed, three rejected names fail with today's message, and an exhausted reader fails after a single prompt. For the password, a mix of one short entry and one mismatch followed by a good pair should succeed, while three rejections of any mix should fail with the text of the last one. It is also worth asserting that setAdmin is never reached on a failing path. The password cases probably need a replacement for standard input, depending on how PasswordField reads, which I still have to check.

@@ -3,8 +3,9 @@
  * prompts. process handles help, takes the schema name from the input and hands off to
  * setAdminAccount. setAdminAccount checks that the schema resource exists, reads the name from the
  * given reader and the password twice through PasswordField, then stores the name with the
- * DesCipher-encrypted password via ContainerXML.setAdmin. Rejected input raises CommandException,
- * which is handled by one of the catch blocks in process.
+ * DesCipher-encrypted password via ContainerXML.setAdmin. Rejected input is reported and asked for
+ * again; after the last attempt, or when the reader ends at the name prompt, CommandException is
+ * raised, which is handled by one of the catch blocks in process.
  */
 package com.mileren.admin.cli;
 
@@ -19,7 +20,8 @@
 import java.util.logging.Logger;
 
 /**
- * The User Administrator tool is used to modify the user name and password for the container administrator
+ * The User Administrator tool is used to modify the user name and password for the container administrator.
+ * A rejected name or password is asked for again, a limited number of times.
  */
 
 public class UserAdministrator implements GS.OptionHandler, Constants {
@@ -31,6 +33,11 @@
 
     public final static String OPERATION_NAME = "userAdmin";
 
+    /**
+     * How often the name, and separately the password, may be entered before the command stops.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
     public UserAdministrator() {
         String[] validOptionsArray = {"h", "help"};
         validOptions = new OptionHandler(Formatter.fromArray(validOptionsArray));
@@ -41,6 +48,8 @@
         stringBuffer.append("\n*****************************************************\n\n");
         stringBuffer.append("The User Administrator tool is used to modify the user name and password for the container administrator\n");
         stringBuffer.append("Usage: admin userAdmin schema name [options]\n");
+        stringBuffer.append("A rejected name or password is asked for again, up to " +
+                MAX_ATTEMPTS + " attempts each.\n");
         stringBuffer.append("options:\n");
         stringBuffer.append("\t-h/-help       prints help\n");
         stringBuffer.append("Usage example: ");
@@ -100,29 +109,10 @@
             return;
         }
 
-        System.out.println("Define administrator user name \nEnter name: ");
-        // A null line (end of input) or an empty name stops the command with a CommandException
-        // before any password is requested.
-        String adminName = in.readLine();
-        if (adminName == null || adminName.length() <= 0)
-            throw new CommandException("No administrator name entered");
-
-        System.out.println("Define administrator password to [" + containerSchemaName + "] container ");
-
-        String password = PasswordField.readPassword("Enter password: \n");
-
-        if (password == null || password.length() <= 0)
-            throw new CommandException("No password entered");
-        // At least 4 characters are required, so "abc" is rejected and "abcd" passes; this check
-        // runs before the verification prompt.
-        if (password.length() < 4)
-            throw new CommandException("Password is too short, minimum is 4 characters.");
-
-        String passwordVerify = PasswordField.readPassword("Repeat password, for verification: \n");
-
-        // The repeated entry must match exactly, and a null entry also fails.
-        if (passwordVerify == null || !password.equals(passwordVerify))
-            throw new CommandException("Entered passwords do not match.");
+        // Both calls return only acceptable values; otherwise a CommandException leaves this
+        // method before anything is stored.
+        String adminName = readAdminName(in);
+        String password = readAdminPassword(containerSchemaName);
 
         // Only the encrypted form of the password is handed to setAdmin, along with a fixed true
         // flag.
@@ -131,4 +121,66 @@
 
         System.out.println("Administrator name and password have been set/updated successfully.");
     }
+
+    /**
+     * Asks for the administrator name until a non-empty one is entered or the attempts are used up.
+     */
+    private String readAdminName(BufferedReader in) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            System.out.println("Define administrator user name \nEnter name: ");
+            String adminName = in.readLine();
+            if (adminName != null && adminName.length() > 0)
+                return adminName;
+
+            // A null line means end of input, so asking again would be pointless.
+            rejectEntry("No administrator name entered",
+                    adminName == null ? 0 : MAX_ATTEMPTS - attempt);
+        }
+    }
+
+    /**
+     * Asks for the password and its repetition until both are accepted or the attempts are used up.
+     */
+    private String readAdminPassword(String containerSchemaName) throws Exception {
+        System.out.println("Define administrator password to [" + containerSchemaName + "] container ");
+
+        for (int attempt = 1; ; attempt++) {
+            String password = PasswordField.readPassword("Enter password: \n");
+            String problem = findPasswordProblem(password);
+
+            // The verification prompt is shown only for a password that is acceptable by itself.
+            if (problem == null) {
+                String passwordVerify = PasswordField.readPassword("Repeat password, for verification: \n");
+                // The repeated entry must match exactly, and a null entry also fails.
+                if (password.equals(passwordVerify))
+                    return password;
+                problem = "Entered passwords do not match.";
+            }
+
+            rejectEntry(problem, MAX_ATTEMPTS - attempt);
+        }
+    }
+
+    /**
+     * Returns the reason why the password is not acceptable, or null if it is.
+     */
+    private String findPasswordProblem(String password) {
+        if (password == null || password.length() <= 0)
+            return "No password entered";
+        // At least 4 characters are required, so "abc" is rejected and "abcd" passes.
+        if (password.length() < 4)
+            return "Password is too short, minimum is 4 characters.";
+        return null;
+    }
+
+    /**
+     * Reports a rejected entry, or stops the command with the same reason if no attempt is left.
+     */
+    private void rejectEntry(String reason, int attemptsLeft) throws CommandException {
+        if (attemptsLeft <= 0)
+            throw new CommandException(reason);
+
+        System.out.println(reason);
+        System.out.println("Please try again, attempts left: " + attemptsLeft);
+    }
 }
